The inherited-member rows in ClassList.txt are unreliable.

- A method that a subclass overrides is listed twice under the subclass's name: once for the ancestor's declaration and once for its own.
- If a class declares no methods of its own, none of its superclass methods are listed. A middle class with no methods also cuts off everything above it.
- Interfaces never show methods or constants from the interfaces they extend.
- The walk stops at any class whose simple name is Object.

Each listed type should show every public method and field it inherits exactly once, with the nearest declaration winning.

Today inheritance is handled by recursion inside the two row writers. printExecutableMemberDoc first sorts the array it was given. Then, if the listed type has a superclass, the array is non-empty and its first entry is not a constructor, it calls itself with the superclass's methods() before writing its own rows. printFields does the same with the superclass's fields() and stops only when handed a null class. The label column stays fixed to class_name, so ancestor rows are written under the listed class. That part is right and has to survive.

Deciding whether to recurse by looking at the member array causes the first bug. Take a class C that extends A and declares only a constructor. C.methods() is empty, so the guard fails on mems.length > 0 and A's methods never appear under C. The same happens halfway up a chain: if B sits between C and A and declares no methods, the recursion enters B with an empty array and goes no further. The guard was only meant to keep constructor arrays from pulling in superclass methods. It does that, but it also swallows real inheritance.

The second bug is duplication. Suppose A declares public foo() and bar(), and B extends A and overrides foo(). The rows under B today are B.bar() with the declaring name A.bar, then B.foo() with A.foo, then B.foo() with B.foo. The same signature appears twice, and the first of those rows describes a method B no longer exposes. Fields have the same problem when a subclass hides a field by redeclaring its name.

The third gap is interfaces. An interface has no superclass in this model, so an interface J extending I lists only its own methods and constants, never I's. An abstract class that leaves interface methods unimplemented also does not list them, and neither do inherited default methods. The stop condition is a fourth, smaller flaw. It compares cd.name() with "Object", so a class named Object in any package halts the walk for every subclass beneath it.

I want to stop patching the recursion and resolve inheritance in one place before anything is written. A helper, collectTypes, builds an ordered list of types. First comes the listed class itself. Then come its superclasses, stopping before java.lang.Object by qualified name unless Object is the class being listed. Last come all interfaces reachable from any of those, found breadth-first through interfaces() and each kept once by qualified name. The list order is the resolution order: something found earlier overrides or hides something with the same key found later. Classes come before interfaces, so an implementation in the class chain always beats the interface declaration it implements.

The obvious alternative is to keep the recursion and pass a set of already-printed signatures down through it. That does not work here. The recursion prints ancestors first, so by the time the subclass's own foo() is reached, A.foo() has already been written. Printing nearest-first instead would reverse the row order every existing reader of the file is used to. So I resolve nearest-first into per-type buckets and then print the buckets farthest-first.

printInheritedMethods walks the type list from index 0 outwards. For each type it keeps the public methods whose key is not yet in the seen set; the key is name() followed by signature(). It then writes the buckets in reverse order through printExecutableMemberDoc.

For an ordinary class whose interface methods are all implemented, the interface buckets come out empty. The output order is then exactly today's: root-most superclass first, the class's own methods last, each bucket sorted. The only difference is that overridden duplicates are gone. Rows that exist only because of an interface, such as an abstract class's unimplemented methods or a default method, come before the superclass rows, since interfaces sit at the far end of the list.

Static methods declared in an interface are not inherited by implementors or subinterfaces. So for any type past index 0 that isInterface(), static methods are skipped. The listed interface's own static methods, at index 0, still get rows as today. printInheritedFields mirrors this with the field name as the key, because a field hides every farther field of the same name whatever its type. Interface constants are static but are inherited, so no such filter applies to fields.

Only public members enter the seen set. A private method cannot override anything, and a private field with the same name is not something a reader of this listing can reach. Treating it as hiding would drop a public ancestor field that the listing has always shown. A known limit is that signature() probably spells type variables as written. An override like compareTo(Foo) of a generic compareTo(T) would then keep two rows. That is no worse than today, and erasure handling would be a separate piece of work.

With resolution moved out, printExecutableMemberDoc and printFields become plain row writers over the array they get, labelled with class_name. The ClassDoc parameter has no job left, so I drop it from both. Their only callers are the second loop in printClasses and the new helpers. That loop now passes the constructors array straight to printExecutableMemberDoc, because constructors are not inherited, and calls printInheritedMethods and printInheritedFields for the rest. Row formats, column counts and the modifier columns are untouched, and start, split and the class rows do not change at all. The doc comments that describe the recursion and the Object check become false, so they are rewritten. The file header comment now mentions superinterfaces and the nearest-declaration rule.

For fields, the old walk ran all the way through java.lang.Object, while the new list excludes Object unless it is the type being listed. Object declares no public fields, so nothing visible changes there. Old field rows also had superclass rows first and the class's own last. The buckets keep that order, so a class whose fields are not hidden gets identical output. One class of row disappears: an ancestor field that a nearer declaration hides. Interface constants now appear under implementing classes and subinterfaces.

Two worked cases show the effect. With A { public foo(); public bar(); } and B extends A overriding foo(), B's method rows become B.bar() with A.bar, then B.foo() with B.foo; the stale A.foo row under B is gone. With C extends A declaring only a constructor, C used to get no method rows at all. It now gets C.bar() with A.bar and C.foo() with A.foo, each with the same columns as before.

A test should drive start through a stub RootDoc and check the following:

- A class with no methods of its own still lists its superclass's methods.
- An overridden method appears once, with the subclass as the declaring name.
- A middle class without methods does not cut off the grandparent.
- An interface extending another lists the parent's methods and constants.
- A static method on a superinterface is not listed under the subinterface.
- A class named Object outside java.lang does not stop the walk.

@@ -3,7 +3,9 @@
  * start opens the shared static writer, writes one row per specified package, then hands every
  * class to printClasses. printClasses writes a row for each public class, then constructor, method
  * and field rows. Inherited methods and fields are repeated under the subclass's name by walking
- * the superclass chain. The writer must be opened by start before any print method runs, since all
+ * the superclass chain and every superinterface; when several of these types declare the same
+ * method signature or field name, only the declaration nearest to the listed class gets a row.
+ * The writer must be opened by start before any print method runs, since all
  * of them write through it. split is a standalone helper that cuts such rows apart.
  */
 import com.sun.javadoc.ClassDoc;
@@ -16,7 +18,11 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListClassesDoclet {
 	/**
@@ -96,28 +102,70 @@
       }
       for ( int i = 0; i < classes.length; ++i ) {
          if ( classes[ i ].isPublic() ) {
-            printExecutableMemberDoc (classes[i].constructors (), classes[ i ], classes[ i ].name());
-            printExecutableMemberDoc (classes[i].methods (), classes[ i ], classes[ i ].name());
-            printFields (classes[i].fields (), classes[ i ], classes[ i ].name());
-         }
-      }
-   }
-   /**
-    * class_name stays fixed through the recursion, so inherited methods are labelled with the
-    * class being listed rather than the superclass that declares them.
-    */
-   static void printExecutableMemberDoc ( ExecutableMemberDoc[] mems, ClassDoc cd, String class_name ) {
-
-      // Stops the walk at Object unless Object itself is being listed, so Object's methods are not
-      // repeated under every class.
-      if (cd.name().equals("Object") && !class_name.equals("Object"))
-         return;
+            // Constructors are not inherited, so only the class's own are listed.
+            printExecutableMemberDoc (classes[i].constructors (), classes[ i ].name());
+            printInheritedMethods (classes[ i ], classes[ i ].name());
+            printInheritedFields (classes[ i ], classes[ i ].name());
+         }
+      }
+   }
+   /**
+    * Returns the class being listed, then its superclasses up to but not including
+    * java.lang.Object (Object is kept only when it is the class being listed), then every
+    * interface reachable from any of them, each type once. A member found earlier in this order
+    * overrides or hides a member with the same key found later.
+    */
+   static List<ClassDoc> collectTypes ( ClassDoc cd ) {
+      List<ClassDoc> types = new ArrayList<ClassDoc> ();
+      for (ClassDoc c = cd; c != null; c = c.superclass ()) {
+         if (c != cd && c.qualifiedName ().equals ("java.lang.Object"))
+            break;
+         types.add (c);
+      }
+      Set<String> seen = new HashSet<String> ();
+      for (int i = 0; i < types.size (); i++)
+         seen.add (types.get (i).qualifiedName ());
+      // Breadth-first over the interfaces, so a directly implemented interface comes before the
+      // interfaces it extends; the list grows while it is walked.
+      for (int i = 0; i < types.size (); i++) {
+         ClassDoc[] ifaces = types.get (i).interfaces ();
+         for (int j = 0; j < ifaces.length; j++)
+            if (seen.add (ifaces[j].qualifiedName ()))
+               types.add (ifaces[j]);
+      }
+      return types;
+   }
+   /**
+    * Writes the public methods of cd and of every type from collectTypes, labelled with
+    * class_name rather than the type that declares them. When several types declare a method with
+    * the same name and parameter types, only the declaration nearest to cd is written. Rows of
+    * farther types come first, so the class's own methods end the block.
+    */
+   static void printInheritedMethods ( ClassDoc cd, String class_name ) {
+      List<ClassDoc> types = collectTypes (cd);
+      List<MethodDoc[]> levels = new ArrayList<MethodDoc[]> ();
+      Set<String> seen = new HashSet<String> ();
+      for (int t = 0; t < types.size (); t++) {
+         ClassDoc type = types.get (t);
+         MethodDoc[] methods = type.methods ();
+         // Static interface methods are not inherited by implementing or extending types.
+         boolean skip_static = t > 0 && type.isInterface ();
+         List<MethodDoc> kept = new ArrayList<MethodDoc> ();
+         for (int i = 0; i < methods.length; i++)
+            if (methods[ i ].isPublic() && !(skip_static && methods[ i ].isStatic())
+                  && seen.add (methods[ i ].name () + methods[ i ].signature ()))
+               kept.add (methods[ i ]);
+         levels.add (kept.toArray (new MethodDoc[kept.size ()]));
+      }
+      for (int t = levels.size () - 1; t >= 0; t--)
+         printExecutableMemberDoc (levels.get (t), class_name);
+   }
+   /**
+    * Writes one row per public member of mems, sorted, labelled with class_name. The members are
+    * taken as given; inheritance is resolved by printInheritedMethods.
+    */
+   static void printExecutableMemberDoc ( ExecutableMemberDoc[] mems, String class_name ) {
       Arrays.sort (mems);
-      // The superclass walk runs only when the sorted array is non-empty and its first entry is
-      // not a constructor. Constructor arrays therefore never pull in superclass methods.
-      if (cd.superclass () != null && mems.length > 0 && !mems[0].isConstructor()) { /* constructors are printed extra */
-         printExecutableMemberDoc (cd.superclass ().methods(), cd.superclass (), class_name);
-      }
       for ( int i = 0; i < mems.length; ++i ) {
          if ( mems[ i ].isPublic() ) {
             if (mems[ i ].isConstructor())
@@ -167,14 +215,11 @@
          }
       }
    }
-   static void printFields ( FieldDoc[] fields, ClassDoc cd, String class_name ) {
-      // Ends the recursion once a null superclass is passed in.
-      if (cd == null)
-         return;
-      // Superclass rows come before the class's own.
-      if (cd.superclass () != null) {
-         printFields (cd.superclass ().fields(), cd.superclass(), class_name);
-      }
+   /**
+    * Writes one row per public field of fields, sorted, labelled with class_name. Hiding and
+    * inheritance are resolved by printInheritedFields.
+    */
+   static void printFields ( FieldDoc[] fields, String class_name ) {
       Arrays.sort (fields);
       for ( int i = 0; i < fields.length; ++i ) {
          if ( fields[ i ].isPublic() ) {
@@ -202,6 +247,27 @@
             OutFile.println ();
          }
       }
+   }
+   /**
+    * Writes the public fields of cd and of every type from collectTypes, including interface
+    * constants, labelled with class_name. A field hides every farther field with the same name,
+    * whatever its type, so only the nearest one gets a row. As with methods, rows of farther types
+    * come first and the class's own fields end the block.
+    */
+   static void printInheritedFields ( ClassDoc cd, String class_name ) {
+      List<ClassDoc> types = collectTypes (cd);
+      List<FieldDoc[]> levels = new ArrayList<FieldDoc[]> ();
+      Set<String> seen = new HashSet<String> ();
+      for (int t = 0; t < types.size (); t++) {
+         FieldDoc[] fields = types.get (t).fields ();
+         List<FieldDoc> kept = new ArrayList<FieldDoc> ();
+         for (int i = 0; i < fields.length; i++)
+            if (fields[ i ].isPublic() && seen.add (fields[ i ].name ()))
+               kept.add (fields[ i ]);
+         levels.add (kept.toArray (new FieldDoc[kept.size ()]));
+      }
+      for (int t = levels.size () - 1; t >= 0; t--)
+         printFields (levels.get (t), class_name);
    }
 	/**
 	 * Counts the non-overlapping delimiter occurrences first, so the result array can be sized
